The welcome screen binding only maps views. It exposes no way to put data on them. Screens that want to show the app's name or current version have to reach into the binding's TextViews and set text by hand, outside the rebind cycle. Nothing then tracks whether that text is pending. I want the binding to accept the app name and version text directly and apply them on its normal rebind pass, including after an invalidate. Passing nothing should leave the layout's own text in place. The existing construction path must keep working unchanged.

Today the class is a pure view holder. The constructor casts the mapped slots into the base class and clears the root's tag. It registers the binding on the root, then calls invalidateAll. That method sets mDirtyFlags to 1L and calls requestRebind. When the rebind runs, executeBindings reads the flags under the lock, zeroes them, and does nothing else. The single flag bit marks nothing in particular, and there is no state behind it.

So the two TextViews that obviously carry data, txtappname in slot 4 and tvAppVersion in slot 5, can only be filled by code outside the binding. That code bypasses the dirty-flag machinery. hasPendingBindings cannot report it, invalidateAll cannot replay it, and the work does not happen on the binding's own pass. The screen ends up with two ways of putting text on the same views.

I want the binding to own these two values. I'll keep them as two nullable CharSequence fields, set through public setters. Each setter stores its value under the same lock that guards mDirtyFlags, ORs in its own dirty bit, and then calls requestRebind. That matches how invalidateAll already schedules work. I use CharSequence rather than String so a caller can hand over styled text without losing its spans.

The flags need real meaning. I'll give the app name bit 0x1L and the version bit 0x2L, plus a separate "everything" bit 0x4L that invalidateAll sets in place of the bare 1L. executeBindings applies the name when the pass's flags intersect 0x1L or 0x4L. It applies the version when they intersect 0x2L or 0x4L. A full invalidate then re-applies both, and a single setter touches only its own view. The constructor still writes -1L before calling invalidateAll, so the starting state is unchanged. hasPendingBindings still compares against zero, which stays correct for any set bit.

I also need the views themselves. The base class stores the casts it receives, but I don't want to depend on its field names beyond rootLayout, which this class already uses. So I'll keep two final TextView references of my own, cast from bindings[4] and bindings[5]. Those are the slots sViewsWithIds gives txtappname and tvAppVersion. The constructor comment warns that slots 1, 4 and 5 are all TextViews and easy to mix up, so these two indices need care. They are assigned right after the super call and before invalidateAll, so no pass can see them unset.

Null needs a decision. The layout probably carries placeholder text for the app name, and the first pass after construction has the everything bit set while both values are still null. If a null value meant setText(null), every welcome screen would blank the name on its first frame. That would be a visible regression. So a null value skips the view, and the layout's text stays. The catch is that null cannot clear text a caller set earlier; it simply leaves whatever is on screen. I'll say that in the setters' Javadoc and in the header comment, so nobody reads null as "clear".

Concurrency stays close to what exists. The values are read in the same synchronized block that reads and zeroes the flags, so a pass applies the value that belongs with the flags it consumed. A setter that runs after that block writes a fresh value and sets its bit again. The next pass then picks it up, which is exactly the property the existing comment in executeBindings describes. I'll extend that comment to mention the values. The setText calls run outside the lock, so view work never holds the binding's monitor.

Some examples. Right after construction the flags are 0x4L. The first pass sees 0x4L, which matches both masks, but both values are null, so nothing is written. That is the same visible outcome as today's empty pass. Now say the screen calls setAppName("Quake") before that first pass runs. The flags become 0x5L, and the pass sets the name from the matching bit. The version is still null, so its view is skipped. Later, setAppVersion("1.4.2") takes the flags from 0 to 0x2L. That pass updates only tvAppVersion, because 0x2L does not intersect the name mask 0x5L. Under the current lines none of this is possible, and the flags only ever hold -1L, 1L or 0L.

Callers are unaffected. LayoutBinderMapper constructs the class through the public two-argument constructor, and that signature is untouched. setVariable and onFieldChange keep returning what they return now. The new setters are plain methods, so they need no generated variable ids. The header comment currently says invalidateAll "sets the flag". That becomes inaccurate once there are several bits, so I'll reword it and add a line describing the setters.

A test should construct the binding over an inflated welcome layout and check that the first pass leaves the layout's app name text alone. It should then call setAppName and setAppVersion and run executePendingBindings. The two TextViews must show the values, and the wrong one must not, which catches a swapped slot index. After that, a call to invalidateAll followed by another pending-bindings run should show the same text again. Passing null after a value was set should leave the earlier value on screen, as documented. Finally, hasPendingBindings should be true after each setter and false after the pass.

@@ -2,7 +2,9 @@
  * Binds the welcome screen's view tree. mapBindings fills a seven-slot array with the root and six
  * id-mapped views, including a RoundedImageView, and the private constructor casts the slots into
  * WelcomeBindingBase. The constructor then clears the root's tag and registers this binding on the
- * root via setRootTag. Finally it calls invalidateAll, which sets the flag and schedules a rebind.
+ * root via setRootTag. Finally it calls invalidateAll, which marks every bound text dirty and
+ * schedules a rebind. setAppName and setAppVersion push text onto the app name and version views on
+ * the next pass; a null value leaves the text already on screen untouched.
  */
 package com.dorbenia.weac.binding;
 
@@ -25,6 +27,17 @@
     private static final ViewDataBinding.IncludedLayouts sIncludedLayouts = null;
     @Nullable
     private static final SparseIntArray sViewsWithIds;
+    private static final long DIRTY_APP_NAME = 0x1L;
+    private static final long DIRTY_APP_VERSION = 0x2L;
+    private static final long DIRTY_ALL = 0x4L;
+    @NonNull
+    private final TextView mAppNameView;
+    @NonNull
+    private final TextView mAppVersionView;
+    @Nullable
+    private CharSequence mAppName;
+    @Nullable
+    private CharSequence mAppVersion;
     private long mDirtyFlags;
 
     static {
@@ -54,6 +67,8 @@
                 , (RoundedImageView) bindings[3]
         );
         this.mDirtyFlags = -1L;
+        this.mAppNameView = (TextView) bindings[4];
+        this.mAppVersionView = (TextView) bindings[5];
         this.rootLayout.setTag(null);
         setRootTag(root);
         invalidateAll();
@@ -62,7 +77,31 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            this.mDirtyFlags = 1L;
+            this.mDirtyFlags = DIRTY_ALL;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Sets the text shown in the app name view on the next binding pass. Passing null leaves the
+     * text on screen as it is.
+     */
+    public void setAppName(@Nullable CharSequence appName) {
+        synchronized (this) {
+            this.mAppName = appName;
+            this.mDirtyFlags |= DIRTY_APP_NAME;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Sets the text shown in the app version view on the next binding pass. Passing null leaves the
+     * text on screen as it is.
+     */
+    public void setAppVersion(@Nullable CharSequence appVersion) {
+        synchronized (this) {
+            this.mAppVersion = appVersion;
+            this.mDirtyFlags |= DIRTY_APP_VERSION;
         }
         requestRebind();
     }
@@ -87,12 +126,23 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0L;
+        CharSequence appName = null;
+        CharSequence appVersion = null;
         synchronized (this) {
             dirtyFlags = this.mDirtyFlags;
-            // Reading and zeroing the flags in one locked step settles races with invalidateAll. A
-            // concurrent call either lands before this step and is cleared, or lands after it and
-            // leaves the flag set for the next pass.
+            // Reading and zeroing the flags in one locked step settles races with invalidateAll and
+            // the setters. A concurrent call either lands before this step and is cleared, or lands
+            // after it and leaves its flag set for the next pass. The values are read in the same
+            // step so they always match the flags being consumed.
             this.mDirtyFlags = 0L;
+            appName = this.mAppName;
+            appVersion = this.mAppVersion;
+        }
+        if ((dirtyFlags & (DIRTY_APP_NAME | DIRTY_ALL)) != 0L && appName != null) {
+            this.mAppNameView.setText(appName);
+        }
+        if ((dirtyFlags & (DIRTY_APP_VERSION | DIRTY_ALL)) != 0L && appVersion != null) {
+            this.mAppVersionView.setText(appVersion);
         }
     }
 }
